Tapping a link in a link row of the analysis list always hands its address straight to the system, so the screen that shows the list never learns which link was tapped. Word picks, by contrast, already reach the screen. Let a screen optionally be told about a link tap, with the link's title and address, and let it either deal with the tap itself or leave it to open as it does today. A screen may start or stop listening at any time, rows already drawn included. Screens that do not ask for this must see no difference.

The adapter has two kinds of row body, and they treat the screen differently. A plain row forwards each picked word to the listener given to the constructor. A link row builds its text in toLinks, which puts a stock URLSpan over each title, and the movement method makes those spans tappable. What happens on a tap is then entirely the platform's business.

The cause sits in the one setSpan call. URLSpan's own onClick fires a view intent for its address, and nothing in the adapter stands between the tap and that intent. A screen that wants to show the linked page inside the app, or note which explanation a learner followed, has no place to do so short of walking the row views and replacing their spans. The title is lost as well: the span knows only the address, though the matcher has both groups at hand at that moment.

The natural shape is a second listener beside the word listener, receiving the title and the address. Unlike a word pick, a link tap already has a sensible default, so the callback needs a way to say that it did not want this one. A boolean result does that in the manner Android uses for long clicks and key events: true means the screen has dealt with the tap, false lets the link open as before. A void callback would force any screen that cares about only some links to rebuild the opening intent for the rest.

I considered a third constructor parameter. ExamAnalysisActivity constructs the adapter with a context and a word listener, so the present constructor has to stay in any case, and a second one would exist only to carry an optional value. A setter suits something optional better, and it also allows the listener to be replaced or removed with null later on.

A setter raises a timing question, because the spans are created when a row is bound and the listener may arrive after that. If each span captured the listener's current value, a row drawn earlier would keep the old behaviour until it was bound again. So getView hands toLinks a small forwarding listener that reads the adapter's field when the tap happens. Setting or clearing the listener then takes effect at once for every link, and no notifyDataSetChanged is needed, which spares the list a redraw for something that changes nothing on screen.

The span itself stays a URLSpan by inheritance. A small subclass holds the title and the listener, asks the listener in onClick, and calls super.onClick when there is no listener or it returns false. Subclassing keeps the link's colour and underline, keeps getURL, and keeps any code that looks for URLSpan objects in the text working. Building on ClickableSpan instead would mean writing the opening of the address again, and getting its details to match the platform's for no benefit.

toLinks is static and package-private, so a test in the same package probably calls it with a single string. I keep that form and let it delegate to a two-argument one with a null listener, whose spans go straight to super.onClick. The method stays static: the forwarding object is passed in, so the text building still needs no adapter instance and can be checked by itself.

Take the content "see [Doc](u) now". At present it gives the text "see Doc now" with a URLSpan for "u" over positions 4 to 7, and a tap on "Doc" goes directly to the system. Afterwards the text, the range and the address are the same, but the tap first calls the listener with "Doc" and "u". If it returns true, nothing else happens; if it returns false, or none is set, the view intent goes out exactly as now. For "[](u)" the title is empty, so the span covers no characters and there is nothing to tap, before and after alike.

Two links with the same address in one row remain distinguishable, since each span carries its own title. The comment about LinkMovementMethod says that taps would not open the spans without it; once a tap may be answered by the screen instead, it is more accurate to say that taps would not reach them, so I reword it. The movement method itself is still required, because it is what calls onClick at all.

Tests should pin down the decision in the span. With a recording listener that returns true, clicking the span from "see [Doc](u) now" should record "Doc" and "u" and start no activity; with false it should record the same pair and start the view intent; with the one-argument toLinks it should start the intent alone. A further case should bind a link row first, set the listener afterwards, and check that the tap still arrives. These need Android's text classes, so they probably belong with instrumented or simulated-platform tests.

@@ -43,6 +43,15 @@
     }
 
     /**
+     * Receives a tap on a link of a link row, with the link's title and url as the content gives
+     * them. Returning true means the tap is dealt with; returning false lets the link open as it
+     * does without a listener.
+     */
+    public interface OnLinkClickListener {
+        boolean onLinkClick(String title, String url);
+    }
+
+    /**
      * Matches one markdown link: group 1 is the text between the brackets, which holds no "]", and
      * group 2 is the text between the parentheses, which holds no ")".
      */
@@ -51,10 +60,20 @@
     private final Context context;
     private final OnWordSelectedListener listener;
     private final List<AnalysisItem> items = new ArrayList<>();
+    // Null until a screen asks for link taps; links then simply open.
+    private OnLinkClickListener linkClickListener;
 
     public AnalysisAdapter(Context context, OnWordSelectedListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Sets who is asked first when a link is tapped, and null goes back to just opening links. It
+     * applies to rows already drawn as well, so the list is not redrawn.
+     */
+    public void setOnLinkClickListener(OnLinkClickListener linkClickListener) {
+        this.linkClickListener = linkClickListener;
     }
 
     /**
@@ -105,8 +124,14 @@
         contentView.setVisibility(expanded && !item.hasLinks ? View.VISIBLE : View.GONE);
         linksView.setVisibility(expanded && item.hasLinks ? View.VISIBLE : View.GONE);
         if (item.hasLinks) {
-            linksView.setText(toLinks(item.content));
-            // Without LinkMovementMethod the URLSpans would be drawn but taps would not open them.
+            linksView.setText(toLinks(item.content, new OnLinkClickListener() {
+                @Override
+                public boolean onLinkClick(String title, String url) {
+                    // Reads the field at the tap, so a listener set after this row was built counts.
+                    return linkClickListener != null && linkClickListener.onLinkClick(title, url);
+                }
+            }));
+            // Without LinkMovementMethod the URLSpans would be drawn but taps would not reach them.
             linksView.setMovementMethod(LinkMovementMethod.getInstance());
         } else {
             contentView.setContent(TextFormatter.format(item.content));
@@ -125,9 +150,39 @@
     }
 
     /**
-     * Each "[title](url)" becomes its title, linked to its url; other text stays as it is.
+     * A link that offers each tap to its listener and opens its url only when there is no listener
+     * or the listener declines.
+     */
+    private static class LinkSpan extends URLSpan {
+        private final String title;
+        private final OnLinkClickListener linkListener;
+
+        LinkSpan(String title, String url, OnLinkClickListener linkListener) {
+            super(url);
+            this.title = title;
+            this.linkListener = linkListener;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (linkListener == null || !linkListener.onLinkClick(title, getURL())) {
+                super.onClick(widget);
+            }
+        }
+    }
+
+    /**
+     * Same as the form below without a listener: every tapped link opens.
      */
     static CharSequence toLinks(String content) {
+        return toLinks(content, null);
+    }
+
+    /**
+     * Each "[title](url)" becomes its title, linked to its url; other text stays as it is. Taps go
+     * to linkListener first, which may be null.
+     */
+    static CharSequence toLinks(String content, OnLinkClickListener linkListener) {
         SpannableStringBuilder text = new SpannableStringBuilder();
         Matcher matcher = LINK.matcher(content);
         int last = 0;
@@ -136,8 +191,9 @@
             // now" gives "see ", then "Doc" spanning u, then " now" from the final append.
             text.append(content, last, matcher.start());
             int start = text.length();
-            text.append(matcher.group(1));
-            text.setSpan(new URLSpan(matcher.group(2)), start, text.length(), 0);
+            String title = matcher.group(1);
+            text.append(title);
+            text.setSpan(new LinkSpan(title, matcher.group(2), linkListener), start, text.length(), 0);
             last = matcher.end();
         }
         // Appends whatever follows the last match, or the whole content when nothing matched.
